The list test for the upper-level shop import (menu NHAPCT) checks the stock of shop 10 only after the import has run. A note that wrongly added the goods at note time, followed by an import that added nothing, would end with the same counts and still pass. Nothing checks that a note left without its import stays waiting at status 2 under the second step with no goods moved. Add a case that covers this. Both cases should seed their export the same way, without copying the long JSON literal.

The existing test seeds one export, EX000904, from shop 1 to shop 10. It reads `held(1, 10, 1003)` and `held(1, 10, 1005)` before login. It makes the note from the first filter step and then imports it from the second. Only after the import has lifted the note to status 3 does it compare stock, against `before3 + 2` and `before5 + 9`. The note half of the flow checks the note's type, its status 2, the export's status 4, the detail dialog and the reason name. It never looks at stock.

That leaves a real hole. The stock assertions are deltas taken across both steps together, so they cannot tell which step moved the goods. Suppose `before3` is 5. If the note step wrongly added the two units and the import added none, `held(1, 10, 1003)` would be 7 after the import. The test compares that with 5 + 2 = 7 and passes. The header comment promises that the import is what "adds 2 of model 1003 and 9 of model 1005". Nothing pins the other half of that promise, that the note alone adds nothing.

I want a separate test method for the state after the note but before any import. I could instead slip two held assertions into the middle of the existing test. But the state I care about is "note made, import never run". It also needs its own check: the note stays listed under `steps[1]` at status 2 after returning to the list. A dedicated case names that situation clearly and stops before the import screen is ever opened. So no later step can hide an early mistake.

The new case runs the same opening as the existing one: login as STOCK01, open NHAPCT, pick `steps[0]`, wait for the export row at status 3, open `LapPhieuNhapKhoCapTrenActivity`, wait for reasons, tap `buttonRight`, then confirm create_note. It reads the note id from `created().get(1)` after `created().size() == 2`, as the existing test does. This probably works because the store starts fresh for each test, which the existing test already relies on. It checks the export moved to status 4, dismisses the detail dialog and returns to the list. Then it picks `steps[1]`, waits for the note's row at status 2, and asserts that the stored note is still at status 2 and that both held counts equal their values from before login. With the same example, a correct program leaves `held(1, 10, 1003)` at 5 after the note. The faulty one described above shows 7 and fails here.

The new case gets its own export code, EX000905, so its rows and waits never confuse the two exports. Repeating the four-line JSON literal with one code changed would be awkward. A private `seedExport(String code)` builds the same record, with stock type 1, status 3, owner 1 to owner 10, and lines of 2 of 1003 and 9 of 1005. It concatenates the code into the literal and returns whatever `server.store().insert` returns. The existing test then seeds with `seedExport("EX000904")`. It still gets the live export object it later reads `stockTransStatus` from, so none of its checks change or loosen.

The note-making taps are not extracted into a helper. The existing test interleaves its assertions with those taps, on the created record, the detail dialog and the reason name. Pulling the taps out would mean moving every one of those checks too, which is a much larger reshuffle than this case needs. The duplicated sequence is short and matches the style the file already uses.

A few details need care. `id` and `code` are assigned once, so the lambdas passed to `waitFor` capture them legally. `StockTransDetailDialog` must be dismissed before `returnTo`, exactly as in the existing flow, or the list may stay covered. The new case needs no new imports, because `JsonObject`, `JsonParser`, `List` and the assertion methods are already imported.

The file header describes what the tests take through. It gets one more sentence, saying that a note made but not yet imported stays at status 2 under the second step and moves no goods. That keeps it true now that the file covers both situations. The `pick` helper and its comment stay as they are. The new test uses it in the same way.

@@ -3,7 +3,8 @@
  * export, then the import of that note. The step labels come from the
  * import_from_staff_2_step_status array rather than from the presenter. The note is expected as a
  * new record of type 2 at status 2, with the export moved to status 4. The import then lifts the
- * note to status 3 and adds 2 of model 1003 and 9 of model 1005.
+ * note to status 3 and adds 2 of model 1003 and 9 of model 1005. A note made but not yet imported
+ * stays at status 2 under the second step and moves no goods into the shop.
  */
 package com.jalrolix.mbccs.screen.nhapkhocaptren;
 
@@ -27,11 +28,7 @@
     @Test
     public void noteThenImportTakesTheGoodsIntoTheShop() {
         // the upper-level shop 1 has sent two models to shop 10
-        JsonObject export = server.store().insert("stock_trans", "stockTransId", new JsonParser().parse(
-                "{'stockTransCode':'EX000904','stockTransType':1,'stockTransStatus':3,'fromOwnerType':1,"
-                        + "'fromOwnerId':1,'toOwnerType':1,'toOwnerId':10,'createDatetime':'today',"
-                        + "'details':[{'stockModelId':1003,'stateId':1,'quantity':2},"
-                        + "{'stockModelId':1005,'stateId':1,'quantity':9}]}").getAsJsonObject());
+        JsonObject export = seedExport("EX000904");
         long before3 = held(1, 10, 1003);
         long before5 = held(1, 10, 1005);
         loginAs("STOCK01", "Stock@123");
@@ -78,6 +75,36 @@
         assertTrue(shows(dialogFragment(imp, StockTransDetailDialog.class), code));
     }
 
+    @Test
+    public void noteWithoutImportMovesNoGoods() {
+        JsonObject export = seedExport("EX000905");
+        long before3 = held(1, 10, 1003);
+        long before5 = held(1, 10, 1005);
+        loginAs("STOCK01", "Stock@123");
+        ListNhapKhoCapTren list = openFromMenu("NHAPCT", ListNhapKhoCapTren.class);
+        String[] steps = context().getResources().getStringArray(R.array.import_from_staff_2_step_status);
+        pick(list, steps[0]);
+        waitFor(() -> rowStatus(list, "EX000905") == 3);
+        touch(root(list), "EX000905");
+        LapPhieuNhapKhoCapTrenActivity note = openNext(list, LapPhieuNhapKhoCapTrenActivity.class);
+        waitFor(() -> !((List<?>) field(note, "reasons")).isEmpty());
+        tapBound(note, "buttonRight");
+        touch(latestDialog(), text(R.string.commmon_warehouse_action_create_note));
+        waitFor(() -> created().size() == 2);
+        long id = num(created().get(1), "stockTransId");
+        String code = trans(id).get("stockTransCode").getAsString();
+        assertEquals(4, num(export, "stockTransStatus"));
+        dismiss(note, StockTransDetailDialog.class);
+        returnTo(list, note);
+
+        // the note is left without its import: it stays under the second step and no goods arrive
+        pick(list, steps[1]);
+        waitFor(() -> rowStatus(list, code) == 2);
+        assertEquals(2, num(trans(id), "stockTransStatus"));
+        assertEquals(before3, held(1, 10, 1003));
+        assertEquals(before5, held(1, 10, 1005));
+    }
+
     /**
      * Makes the same three taps as the other list tests: open the second spinner, pick the step
      * label in the searchable dialog, then run the search.
@@ -87,4 +114,13 @@
         touch(dialogFragment(list, SearchableDialog.class), step);
         tapBound(list, "baseSearchForm", "actionButton");
     }
+
+    /** Seeds an export of 2 of model 1003 and 9 of model 1005 sent by the upper-level shop 1 to shop 10. */
+    private JsonObject seedExport(String code) {
+        return server.store().insert("stock_trans", "stockTransId", new JsonParser().parse(
+                "{'stockTransCode':'" + code + "','stockTransType':1,'stockTransStatus':3,'fromOwnerType':1,"
+                        + "'fromOwnerId':1,'toOwnerType':1,'toOwnerId':10,'createDatetime':'today',"
+                        + "'details':[{'stockModelId':1003,'stateId':1,'quantity':2},"
+                        + "{'stockModelId':1005,'stateId':1,'quantity':9}]}").getAsJsonObject());
+    }
 }
